The select-all button in the feedback screen's title bar repeats the same fragment lookup twice in its click handler. Each copy rebuilds the uid test that decided which page sits at tab 0 and casts blindly on that basis. The "all select" branches in the title-bar status switch are also duplicated for modes 1 and 2. This makes the handler long and easy to get out of step. If the saved uid changes while the screen is open, the cast can also fail. The mode should reach whichever page is actually at the selected tab, with the same labels and toggling as now.

Tapping back_tv in the title bar toggles selectMode. A value of 3 becomes 1 and shows the all-select label. Any other value becomes 3 and shows the cancel label. The new mode is then pushed to the fragment behind the selected tab. The trouble is how that push is written. The block appears twice, once per toggle direction, and the two copies are identical. Each reads tabDataClam.getSelectedTabPosition(). If it is 0, it calls SpHelper.getUid() again and casts mFragmentHashMap.get(0) to AberrantDataFragment or FeedbackClaimFragment depending on the result. Otherwise it casts mFragmentHashMap.get(1) to FeedbackClaimFragment. That is about forty lines of nested branches doing one job twice.

The duplication also hides a dependency. initViewPager decides which fragment goes at position 0 from a uid test made once, when the pager is built. The click handler repeats that test on every tap. It assumes the stored uid cannot have changed in between. If the uid did change while this activity was alive, the cast would hit the wrong class. A positive uid at build time and 0 later would mean casting an AberrantDataFragment to FeedbackClaimFragment, which throws ClassCastException. The map already holds the real fragment for each position, and instantiateItem keeps it current after recreation. So the handler does not need to know how the map was built. It only needs to ask what is there.

My plan is one private helper that dispatches the current selectMode to the selected page. It looks up mFragmentHashMap by the selected tab position. It then calls setAdapterModeFromAct through an instanceof test for AberrantDataFragment and another for FeedbackClaimFragment. The click handler then shrinks to the toggle itself: set selectMode and the label, then call the helper once after the if/else.

I considered a cleaner interface, such as declaring setAdapterModeFromAct on SurperFragment or on a small shared interface. Both fragment classes have the method, but each defines it separately. SurperFragment is a base class used across the app. Changing it or the two fragment classes would reach outside this screen, and the task is about tidying this screen's dispatch. The two instanceof checks stay local and keep the exact calls the code makes today.

I also considered reusing setSelectStatus from the click handler, since it already maps modes to labels. I rejected that because setSelectStatus does more than set text. It changes the visibility of back and backTv and forces Color.DKGRAY on every mode except the cancel one. On the first tap selectMode is 0 and backTv still has the theme color set in initData. Going through setSelectStatus(3) would change visibility in ways the handler never has. A later tap to mode 1 would recolor the label dark gray. The handler should keep touching only the text.

Ordinary cases behave exactly as before. Take uid 5, tab 1 selected and selectMode 0. Today the else branch sets selectMode to 3, shows the cancel text and sends 3 to the FeedbackClaimFragment from mFragmentHashMap.get(1). With the helper, the lookup at position 1 returns that same fragment, it passes the FeedbackClaimFragment instanceof test, and it receives 3. Now take uid 0, the single tab at 0 selected and selectMode 3. Today the handler switches to all-select, sets 1, sees uid not positive and sends 1 to the FeedbackClaimFragment at position 0. The helper finds the same object at position 0 and sends 1.

Two edge cases change. If the uid changed after the pager was built, the old code could cast wrongly and crash. The new code delivers the mode to whatever fragment really sits at the selected position. The second case is a selected position of -1, meaning no tab is selected. The old code fell into its else branch and used the fragment at position 1, if any. The new code looks up key -1, gets null and does nothing. setupWithViewPager probably keeps a tab selected whenever the pager has pages, so this should not arise in practice. The null result matches the existing null checks, which already skipped the call when a lookup came back empty.

setSelectStatus has a smaller copy of the same problem. The mode 1 and mode 2 branches are line for line the same. Each hides back, shows backTv, sets the all-select text and colors it dark gray. I will fold them into one branch tested with mode == 1 || mode == 2. Mode 0 stays separate because it shows the back icon and hides the label. The final else, the cancel state, stays as it is. The javadoc on setSelectStatus already says modes 1 and 2 share the dark-gray all-select label, so it stays true.

Some comments become false. In initViewPager, the comment on the uid test says onViewClicked repeats that same test to know which fragment type sits at position 0. After the change the handler no longer does that, so the comment must describe the position layout only. The javadoc on mFragmentHashMap should also say that the click handler looks up the selected page by position. The javadoc on onViewClicked should say the mode goes to the fragment at the selected tab's position, whatever its type. The comments inside the old duplicated blocks about the cast following the uid test disappear with those blocks. The comment that any mode other than 3, including 0, moves to 3 still holds and stays.

Nothing visible to callers changes apart from the crash case. onViewClicked keeps its signature, so the generated ButterKnife binding still calls target.onViewClicked(p0). AberrantDataFragment casts getActivity() to this activity and probably reads getSelectMode or calls setSelectStatus. Both keep their signatures and behave the same for every mode value. The selectMode field keeps its meaning, and the toggle sequence 0 to 3, 3 to 1, 1 to 3 is unchanged.

A test should pin down the toggle under both layouts. In the two-page layout with tab 0 selected, a tap should call setAdapterModeFromAct(3) on the AberrantDataFragment and leave the FeedbackClaimFragment alone. A second tap should send 1 to the same fragment. With tab 1 selected, the FeedbackClaimFragment should get the calls. In the one-page layout, the FeedbackClaimFragment at position 0 should get 3 and then 1. One more case should build the two-page layout, set the stored uid to 0, select tab 0 and tap. It should confirm that the AberrantDataFragment receives the mode and that no exception is thrown. For setSelectStatus, calling it with 1 and with 2 should leave the same text, color and visibility, and 0 and 3 should look as they do today.

@@ -72,7 +72,7 @@
     private List<String> title;
     /**
      * Position-to-fragment map built in initViewPager and refreshed by instantiateItem; its size,
-     * 1 or 2, is the page count.
+     * 1 or 2, is the page count. onViewClicked looks up the selected page in it by tab position.
      */
     private HashMap<Integer, SurperFragment> mFragmentHashMap;
     private String feedbackTitle;
@@ -166,7 +166,7 @@
         feedbackTitle = ViewUtil.getTransText("feedback", this, R.string.feedback);
         claimTitle = ViewUtil.getTransText("claim_key", this, R.string.claim_key);
         // Only a positive uid adds the claim page at position 0, which shifts feedback to position
-        // 1; onViewClicked repeats this same test to know which fragment type sits at position 0.
+        // 1.
         if (SpHelper.getUid() > 0) {
             title.add(claimTitle);
             title.add(feedbackTitle);
@@ -260,19 +260,12 @@
             backTv.setVisibility(View.GONE);
             back.setVisibility(View.VISIBLE);
 
-        } else if(mode==1){
+        } else if (mode == 1 || mode == 2) {
             back.setVisibility(View.GONE);
             backTv.setVisibility(View.VISIBLE);
             backTv.setText(ViewUtil.getTransText("all_select_key", this, R.string.all_select_key));
             backTv.setTextColor(Color.DKGRAY);
-        }else if(mode==2){
-            back.setVisibility(View.GONE);
-            backTv.setVisibility(View.VISIBLE);
-            backTv.setText(ViewUtil.getTransText("all_select_key", this, R.string.all_select_key));
-            backTv.setTextColor(Color.DKGRAY);
-
-        }
-        else {
+        } else {
             //取消状态
             backTv.setVisibility(View.VISIBLE);
             // The cancel branch leaves the text color as it was, since only modes 0 to 2 set dark
@@ -284,8 +277,9 @@
 
     /**
      * The back icon closes the activity. back_tv toggles selectMode between 3 and 1, updates its
-     * label and sends the new mode to the selected tab's fragment. Example: from 1 a tap gives 3
-     * and shows cancel, the next tap gives 1 and shows all-select again.
+     * label and sends the new mode to the fragment at the selected tab's position, whatever its
+     * type. Example: from 1 a tap gives 3 and shows cancel, the next tap gives 1 and shows
+     * all-select again.
      */
     @OnClick({R.id.back_tv, R.id.back})
     public void onViewClicked(View v) {
@@ -296,54 +290,28 @@
            if(selectMode==3){
                backTv.setText(ViewUtil.getTransText("all_select_key", this, R.string.all_select_key));
                selectMode=1;
-               // Tab 0 holds AberrantDataFragment only when uid is positive and
-               // FeedbackClaimFragment otherwise, so the cast follows the same uid test that built
-               // the map.
-               if(tabDataClam.getSelectedTabPosition()==0)
-               {
-                   if(SpHelper.getUid()>0)
-                   {
-                       AberrantDataFragment fragment= (AberrantDataFragment) mFragmentHashMap.get(0);
-                       if(fragment!=null)
-                           fragment.setAdapterModeFromAct(selectMode);
-                   }else
-                   {
-                       FeedbackClaimFragment fragment= (FeedbackClaimFragment) mFragmentHashMap.get(0);
-                       if(fragment!=null)
-                           fragment.setAdapterModeFromAct(selectMode);
-                   }
-               }else {
-                   // A second tab exists only in the two-page layout, where position 1 is always
-                   // FeedbackClaimFragment.
-                   FeedbackClaimFragment fragment= (FeedbackClaimFragment) mFragmentHashMap.get(1);
-                   if(fragment!=null)
-                       fragment.setAdapterModeFromAct(selectMode);
-               }
            }else {
                // Any mode other than 3, including the initial 0, moves to 3 and shows the cancel
                // label.
                selectMode=3;
                backTv.setText(ViewUtil.getTransText("cancel", this, R.string.cancel));
-               if(tabDataClam.getSelectedTabPosition()==0)
-               {
-                   if(SpHelper.getUid()>0)
-                   {
-                       AberrantDataFragment fragment= (AberrantDataFragment) mFragmentHashMap.get(0);
-                       if(fragment!=null)
-                           fragment.setAdapterModeFromAct(selectMode);
-                   }else
-                   {
-                       FeedbackClaimFragment fragment= (FeedbackClaimFragment) mFragmentHashMap.get(0);
-                       if(fragment!=null)
-                           fragment.setAdapterModeFromAct(selectMode);
-                   }
-               }else {
-                   FeedbackClaimFragment fragment= (FeedbackClaimFragment) mFragmentHashMap.get(1);
-                   if(fragment!=null)
-                       fragment.setAdapterModeFromAct(selectMode);
-               }
            }
-
+           dispatchSelectModeToSelectedPage();
+
+        }
+    }
+
+    /**
+     * Sends selectMode to the fragment stored at the selected tab's position. The fragment's own
+     * type decides the call, so this does not depend on how the uid built the page layout. A
+     * position with no fragment, such as -1 when no tab is selected, is skipped.
+     */
+    private void dispatchSelectModeToSelectedPage() {
+        SurperFragment fragment = mFragmentHashMap.get(tabDataClam.getSelectedTabPosition());
+        if (fragment instanceof AberrantDataFragment) {
+            ((AberrantDataFragment) fragment).setAdapterModeFromAct(selectMode);
+        } else if (fragment instanceof FeedbackClaimFragment) {
+            ((FeedbackClaimFragment) fragment).setAdapterModeFromAct(selectMode);
         }
     }
 }
